Filter screens and list rows need to know whether a given user id is among the selected ones, and how many are selected. The entity only hands back the raw comma-joined userid string, so every check has to split it into a fresh array of substrings, often once per row while a list scrolls. Please provide a way to answer "is this id selected?" and "how many are selected?" straight from the string, without allocating. It must not break the entity's default serialization identity, because the class declares no serialVersionUID.

The entity keeps the selected user ids as one string, userid, with several ids joined by commas. It offers nothing beyond getUserid and setUserid, which store and return that string untouched. Any code that wants to test membership or count the ids has to split the string itself. String.split(",") takes its single-character fast path, but it still builds a list, a substring per entry and a result array on every call. If that runs in a list binder for each visible row, which is probably where a "selected" check lands, the garbage grows with scrolling and the number of ids.

What I want is a scan over the existing string. Find each comma with indexOf. Compare the segment between commas against the wanted id using its length first, then regionMatches. Stop at the first hit. That allocates nothing and usually ends early. Counting works the same way: walk the commas and count the segments that are not empty.

The obvious place would be two public instance methods on the entity, such as a contains and a count next to getUserid. The class comment blocks that. No serialVersionUID is declared, so the default one is computed from the class's shape. That computation covers the non-private methods and constructors as well as the fields. Adding public methods to the entity would change its default serialVersionUID just as a new field would, and copies serialized earlier would stop deserializing. Private helpers would keep the value but give callers nothing. A public static nested class does both jobs. The default value is computed from the outer class's own name, modifiers, interfaces, fields, static initializer, constructors and declared methods. A member class touches none of these, as long as it never reaches into the outer class's private members and so needs no synthetic accessors there. So the helpers go into a nested class, Userids, with static contains(String ids, String id) and count(String ids). Callers pass entity.getUserid() to them.

I also want to fix the class comment while I am there. It says only fields affect the default serialVersionUID, which understates the risk. I will say that non-private methods count too, and note where the userid helpers live and why. The userid field comment and the getter and setter Javadoc get one line each pointing at the helper class, so whoever reads userid finds it.

The semantics should match what a caller writing split-then-equals gets today, so switching is safe. Entries are compared exactly, with no trimming, so " 3" does not match "3". A null ids, a null id or an empty id gives false. An empty id would otherwise match the empty segments left by doubled or trailing commas, and split drops trailing empties anyway, so false is the clearer answer. An id that itself contains a comma can never equal a single segment, so it also gives false. The loop for contains runs while start is at most the length, so the final segment after the last comma is checked. When no comma is left, end is set to the string length. For count, empty segments are skipped, so "1,,2" counts 2. split would give an array of length 3 there, and the Javadoc states the difference plainly.

Two examples. With ids "12,3,45" and id "4", split today yields "12", "3" and "45", none equal, so false. The scan compares lengths 2, 1 and 2 against 1. Only "3" reaches regionMatches, it fails, and the result is false with nothing allocated. With id "45", split finds it as the third element. The scan skips the first two segments and matches at offset 5 with length 2, returning true. count("12,3,45") is 3. count("") and count(null) are 0. count("7,") is 1, because the trailing empty segment is skipped.

Nothing else in the class changes. The fields, getters and setters keep their names and behaviour. The persistence code that copies item.addtime, item.key and the rest into a map still reads the same properties. The list screens that compare select against "0" are untouched. The nested class has a private constructor and never touches the outer class's private members, so javac adds no accessor methods to the entity. The entity's computed serialVersionUID stays what it is now.

A test should check contains against first, middle and last entries, against a prefix or suffix of a real entry ("1" in "12,3"), against an empty string, a null and a trailing comma, and against an id containing a comma. It should also check count for null, empty, single, doubled-comma and trailing-comma inputs. A serialization round-trip of an instance written before the change, read after it, would pin down that the default identity did not move. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after is the cheapest form of that check.

I considered caching a parsed array on the entity, refreshed in setUserid. That needs a new field, or a transient one that still enters the default computation unless it is private. It also adds staleness concerns, and it is not needed when a scan over a short string is already allocation-free.

@@ -6,7 +6,10 @@
  * Holds filter values as strings. Coded fields use the numbers listed in each field's note, and
  * userid can hold several ids joined by commas. The setters store whatever they are given, null
  * included, with no checking. No serialVersionUID is declared, so adding, removing or retyping a
- * field changes the default one, and copies serialized earlier will no longer deserialize.
+ * field, or adding a non-private method or constructor, changes the default one, and copies
+ * serialized earlier will no longer deserialize. For that reason the helpers that read the
+ * comma-joined userid without splitting it live in the nested class {@link Userids}, which does
+ * not take part in this class's default serialVersionUID.
  */
 public class RecruitSelectReultEntity implements Serializable {
 
@@ -32,6 +35,7 @@
 
     /**
      * userid	筛选的用户id（多个id用逗号隔开）
+     * 查询或计数请用 {@link Userids}，无需拆分字符串
      */
 
     private String userid;
@@ -238,6 +242,7 @@
      *
      * @param userid
      * 	筛选的用户id（多个id用逗号隔开）
+     * 	@see Userids
      */
     public void setUserid(String userid) {
         this.userid = userid;
@@ -248,6 +253,7 @@
      *
      * @return
      *  筛选的用户id（多个id用逗号隔开）
+     * @see Userids
      */
     public String getUserid() {
         return this.userid;
@@ -563,4 +569,63 @@
         return this.areaid;
     }
 
+    /**
+     * Reads the comma-joined id list held in userid without splitting it, so checks that run per
+     * list row allocate nothing. Kept as a nested class so the outer class's default
+     * serialVersionUID stays as it is.
+     */
+    public static final class Userids {
+
+        private Userids() {
+        }
+
+        /**
+         * @return true if id equals one of the comma-separated entries of ids, compared exactly
+         * with no trimming; false if either argument is null or id is empty
+         */
+        public static boolean contains(String ids, String id) {
+            if (ids == null || id == null || id.isEmpty()) {
+                return false;
+            }
+            int idLength = id.length();
+            int length = ids.length();
+            int start = 0;
+            while (start <= length) {
+                int end = ids.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end - start == idLength && ids.regionMatches(start, id, 0, idLength)) {
+                    return true;
+                }
+                start = end + 1;
+            }
+            return false;
+        }
+
+        /**
+         * @return the number of non-empty comma-separated entries in ids, 0 for null or empty;
+         * unlike split(",").length, empty entries between commas are not counted
+         */
+        public static int count(String ids) {
+            if (ids == null) {
+                return 0;
+            }
+            int count = 0;
+            int length = ids.length();
+            int start = 0;
+            while (start < length) {
+                int end = ids.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end > start) {
+                    count++;
+                }
+                start = end + 1;
+            }
+            return count;
+        }
+    }
+
 }
